The workbench body gives up the whole dashboard whenever a refresh is running or has failed, even when the state still holds a snapshot. Staff lose sight of live patients and alerts exactly when the data source is slow or unavailable.

Keep the dashboard on screen as long as there is a snapshot. While a refresh runs, say so unobtrusively. After a failed refresh, make clear that older data is showing, give the error message and offer a retry. The full-screen loading and error states should remain for when there is no snapshot, and the alert toast must not cover the new information.

WorkbenchContent picks its body with a single `when`, and the order of the branches decides everything. `state.isLoading` is tested first, `state.error != null` second, and `state.snapshot != null` last. The comment above it says the same: loading hides any error or snapshot, and an error hides a snapshot. The dashboard is therefore drawn only when the state is neither loading nor in error.

That order suits the first load, when there is nothing else to draw. It does not suit a refresh. The header says WorkbenchScreen asks the view model to refresh whenever `refreshKey` changes, so refreshing over an existing snapshot is an ordinary event on this screen. If the state then carries `isLoading = true` next to a snapshot, a usable dashboard gives way to `HdisLoadingState`. If the refresh fails, it gives way to `HdisErrorState`, which occupies the full size and leaves only a message and a retry.

For a dialysis workbench this is the wrong trade. The snapshot contains live patients and alerts, and slightly old values with a clear warning are more useful than a blank body. There is a second cost in Compose terms: once `WorkbenchDashboard` leaves the composition, anything it holds with plain `remember` is discarded. If it keeps a scroll position that way, which is probable, each refresh also sends the user back to the top.

The core of the solution is to test the snapshot first. When `state.snapshot` is non-null, the body is always the dashboard, and `isLoading` and `error` only decide what accompanies it. When the snapshot is null, the two remaining branches keep their present order and their present arguments, so a first load and a first failure look as they do today. A state with none of the three still gives an empty body.

Reordering the branches alone is not enough. A failed refresh would then be silent, and old blood pressures would pass for current ones, which is worse than the present behaviour. So the snapshot branch goes to a private composable, `SnapshotBody`, which receives the loading flag and the error as well as the snapshot, and draws a one-row notice for either condition.

Two concrete states show the difference. With `isLoading = true` and `previewSnapshot()` as the snapshot, the present `when` matches its first branch and shows only the loading state. Under the new order the snapshot branch matches, so the dashboard is drawn with "正在刷新…" below it. With `isLoading = false`, the same snapshot and the error "数据源不可用", the present code shows only the full-screen error. The new code shows the dashboard and the row "刷新失败，当前为上次数据：数据源不可用", with "重试" at its end.

Both conditions can hold at once, for instance if a retry starts before the old error is cleared. Inside `SnapshotBody` I let loading win, which matches the precedence the full-screen states already have. It also means the retry action disappears while a refresh is under way, so a user cannot tap it repeatedly during the same attempt.

The position of the notice matters because of the toast. The comment in the outer `Box` says the banner is drawn above the body at the top end with a 16dp inset. A notice along the top edge would have its retry action under that banner whenever an alert arrives. I therefore place the notice below the dashboard. This also means the dashboard does not jump downwards when a refresh starts; it only gives up some height at the bottom.

For the layout I use a `Column` in which the dashboard sits in a `Box` with `weight(1f)`, and the notice takes its natural height beneath. I prefer this to overlaying the notice, because an overlay would hide the last rows of the dashboard with no way to scroll them clear. The inner `Box` also gives the dashboard loose minimum constraints, as the outer `Box` does now, so its own sizing should not be affected. The dashboard call stays at one place in the composition whichever notice is shown, and that is what lets its remembered state survive a refresh.

The notice itself is built from foundation pieces: a `Row`, two `BasicText` elements and `clickable`. The only theme colour these lines use is `bgApp`, which is a page background and not a warning colour. I define two fixed background colours and a white text style privately instead of guessing at theme tokens. Since text and background are fixed as a pair, the notice stays readable whatever the theme does behind it. If the design system has suitable tokens, swapping them in later is a local matter.

Error messages can be long, so the notice text is limited to two lines with an ellipsis, and it takes the weighted space so that "重试" is never pushed out of the row. The text is also marked as a polite live region. A sighted user sees the row appear, but a screen reader user whose focus is in the dashboard would otherwise not learn that the data has become old. The retry text carries the button role for the same reason.

The public surface does not move. `WorkbenchContent` keeps its parameters, and the retry in the notice calls the same `onRetry` as the full-screen error. What does change for users is that dashboard clicks now reach `onNavigate` during a refresh or after a failure, whereas today there is nothing to click. I consider that desirable, since opening a patient does not depend on the refresh having finished.

One assumption has to be checked in the view model: it must leave the old snapshot in the state when a refresh or retry starts and when one fails. The present comment speaks of an error hiding a snapshot, so the combination is probably real. If the view model clears the snapshot instead, this screen falls back to the full-screen states exactly as now, so nothing breaks, but the benefit would not appear until that is adjusted.

A Compose UI test should pin down the combinations. A snapshot with `isLoading` should show dashboard content and the refreshing text, with no retry. A snapshot with an error should show dashboard content, the message and a retry that invokes `onRetry` once. A snapshot with both should show only the refreshing text. A null snapshot should still give the full-screen loading or error state, and a plain snapshot should show no notice at all. I also add two previews, for a running and a failed refresh. The failed one includes the toast, so the clearance between the banner and the notice can be judged by eye, and the header comment has to count five previews instead of three.

@@ -2,23 +2,39 @@
  * Renders the hemodialysis workbench by connecting a Hilt-provided WorkbenchViewModel to a
  * stateless content composable. WorkbenchScreen collects the view model's state, asks it to
  * refresh whenever refreshKey changes, and passes the route of each Navigate event out through its
- * onNavigate. WorkbenchContent chooses a loading, error or dashboard body from the state and draws
- * the alert toast banner above it. A sample snapshot and three previews show the populated, error
- * and empty-live cases.
+ * onNavigate. WorkbenchContent shows the dashboard whenever the state holds a snapshot, with a
+ * notice below it while a refresh runs or after one fails; without a snapshot it shows a
+ * full-screen loading or error body. The alert toast banner is drawn above either. A sample
+ * snapshot and five previews show the populated, error, refreshing, refresh-failed and empty-live
+ * cases.
  */
 package com.sollato.hdis.feature.workbench
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -85,28 +101,33 @@
     // The toast banner is a later child of this Box, so it draws above whichever body is chosen.
     // It shows in the loading and error states too, sits at the top end with a 16dp inset, and its
     // view action builds a route from the toast's patientNo, e.g. 21000172 gives
-    // #/treatment/21000172.
+    // #/treatment/21000172. The refresh notice sits at the bottom of the body, so the banner does
+    // not cover its retry action.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(HdisTheme.colors.bgApp),
     ) {
-        // The order of branches sets precedence: loading hides any error or snapshot, and an error
-        // hides a snapshot. If no branch matches, the body stays empty but the toast can still
-        // appear.
+        // The order of branches sets precedence: a snapshot is always shown, and loading or an
+        // error then only adds a notice. Without a snapshot, loading hides an error. If no branch
+        // matches, the body stays empty but the toast can still appear.
         when {
+            // Clicks inside the dashboard reach onNavigate, which in WorkbenchScreen is the view
+            // model's handler.
+            state.snapshot != null -> SnapshotBody(
+                snapshot = state.snapshot,
+                isRefreshing = state.isLoading,
+                error = state.error,
+                onNavigate = onNavigate,
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxSize(),
+            )
             state.isLoading -> HdisLoadingState(Modifier.fillMaxSize())
             // Retry goes to the view model's retry, not refresh.
             state.error != null -> HdisErrorState(
                 message = state.error,
                 onRetry = onRetry,
                 modifier = Modifier.fillMaxSize(),
-            )
-            // Clicks inside the dashboard reach onNavigate, which in WorkbenchScreen is the view
-            // model's handler.
-            state.snapshot != null -> WorkbenchDashboard(
-                snapshot = state.snapshot,
-                onNavigate = onNavigate,
             )
         }
 
@@ -119,6 +140,76 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 16.dp, end = 16.dp),
+            )
+        }
+    }
+}
+
+// Text and backgrounds are fixed together so the notice stays readable in any theme.
+private val NoticeTextStyle = TextStyle(color = Color.White, fontSize = 13.sp)
+private val NoticeRefreshingColor = Color(0xFF2F6DB5)
+private val NoticeErrorColor = Color(0xFFB3261E)
+
+/**
+ * 已有快照时的主体：看板始终保留，刷新中或刷新失败仅在底部提示。
+ *
+ * The dashboard keeps its place in the composition whichever notice is shown, so state it
+ * remembers survives a refresh.
+ */
+@Composable
+private fun SnapshotBody(
+    snapshot: WorkbenchSnapshot,
+    isRefreshing: Boolean,
+    error: String?,
+    onNavigate: (String) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            WorkbenchDashboard(snapshot = snapshot, onNavigate = onNavigate)
+        }
+        // A running refresh outranks an earlier failure, so retry is not offered meanwhile.
+        when {
+            isRefreshing -> SnapshotNotice(text = "正在刷新…", background = NoticeRefreshingColor)
+            error != null -> SnapshotNotice(
+                text = "刷新失败，当前为上次数据：$error",
+                background = NoticeErrorColor,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/** 看板底部的整行提示；onRetry 非空时附带重试操作。 */
+@Composable
+private fun SnapshotNotice(
+    text: String,
+    background: Color,
+    onRetry: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(background).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region lets screen readers announce the notice without moving focus.
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 12.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = NoticeTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (onRetry != null) {
+            BasicText(
+                text = "重试",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(12.dp),
+                style = NoticeTextStyle.copy(fontWeight = FontWeight.Bold),
             )
         }
     }
@@ -183,6 +274,35 @@
 
 @Preview
 @Composable
+private fun WorkbenchContentRefreshingPreview() {
+    HdisTheme {
+        // Loading with a snapshot keeps the dashboard and adds the refreshing notice below it.
+        WorkbenchContent(
+            state = WorkbenchUiState(isLoading = true, snapshot = previewSnapshot()),
+            onNavigate = {}, onDismissToast = {}, onRetry = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun WorkbenchContentRefreshFailedPreview() {
+    HdisTheme {
+        // The toast is included to show that it stays clear of the notice and its retry action.
+        WorkbenchContent(
+            state = WorkbenchUiState(
+                isLoading = false,
+                error = "数据源不可用",
+                snapshot = previewSnapshot(),
+                toast = previewSnapshot().toast,
+            ),
+            onNavigate = {}, onDismissToast = {}, onRetry = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun WorkbenchContentEmptyLivePreview() {
     HdisTheme {
         // copy keeps the stats and shift progress but clears live patients, alerts and the toast,
